The scoring code has a penalty rate for hints, but nothing can ever pass a hint count, so hints never cost a finished game anything. A player who leans on hints gets the same score as one who uses no help, and can still collect the no-help bonus. Score and penalty calculations should accept how many hints were taken, charge each one as a fraction of the difficulty's base points like the other help, and withhold the no-help bonus when any hint was used. Existing calls that pass no hint count must return exactly what they return today.

The class defines four help fractions, but only three of them appear in any formula. AUTOPENCIL_PENALTY, VERIFY_PENALTY and AUTO_HIGHLIGHT_PENALTY are multiplied into both getPenaltyPoints and getPoints. HINT_PENALTY, set to .1f and commented as a fraction of base points like the others, is declared and then never read. Neither method has a parameter for hints. A hint taken during a game has no way to reach the score. The no-help bonus check in getPoints looks only at autoHighlight, autoPencil and verify, so a game solved mostly on hints still doubles its base.

The rate is already chosen and sits next to the others. The missing piece is a count that can be passed in and a term that uses it. I give getPenaltyPoints and getPoints a new form with an int hints argument placed right after verify, since both are per-use counts. The current signatures stay and delegate with a hint count of 0. Game calls getPoints with five arguments, and the tests do as well, so those calls must keep compiling and keep their values. The new forms take one more argument, so overload resolution cannot become ambiguous. A five-argument call still binds to the old signature.

I considered a second approach: compute the hint penalty once after the switch, as hints times HINT_PENALTY times getBasePoints, and subtract it. That would be shorter. But every existing case works the whole help sum in float and truncates once with the int cast. Subtracting a separately truncated hint term would make hints the one kind of help rounded on its own, and a mix of verifies and hints could drop a point the single-cast form keeps. So I add the hint term to each case's formula in the same shape that case already uses. Trivial and Easy get a separate per-term product with the base. Moderate through S17 get a term inside the factored bracket. That keeps the existing comment about the two forms accurate.

In every formula the hint term sits between the verify term and the auto-highlight term. This placement does not matter for compatibility. When the old signatures delegate with hints = 0, the new term evaluates to exactly 0f. Adding or subtracting 0f from a float leaves it bit-for-bit unchanged. So the intermediate sums and the truncated results match the current ones in every case.

I checked this against the calls the tests make. getPoints(3, true, 0, 300000, true) is Moderate with auto-pencil and auto-highlight. The bracket is 1 − 0.5 − 0 − 0.05 in the old code and 1 − 0.5 − 0 − 0 − 0.05 in the new. The product with 200 truncates to 90. The time equals the cutoff, so there is no bonus, and the result stays 90. getPoints(2, false, 0, 200000, false) still gives 150 + 70 + 150 = 370. getPoints(1, false, 2, 200000, false) still gives 90 + 40 = 130, because two verifies already block the bonus.

The no-help bonus condition gains hints <= 0 and otherwise keeps its shape. I mirror the verify check rather than testing for exactly zero, so a zero or negative hint count counts as no hints, the same way a verify count does today. The comment above that condition says "all three helps" and mentions only verify counts. With four kinds of help, that comment would be wrong, so I rewrite it.

Here is a concrete case. Take Trivial, one hint, no other help, time 200000. Today the hint cannot be passed, so the game is scored as help-free: 100 + (240000 − 200000) / 1000 + 100 = 240. With the new form, the base term is 100 − 1 × 0.1 × 100 = 90. The time bonus of 40 still applies, and the no-help bonus is withheld, so the result is 130. The penalty alone is 10, which equals two verifies on Trivial. Each hint costs twice a verify, which follows directly from the constants.

I use a second value for the doc comments. Moderate with two hints and time 300000 gives 200 × (1 − 0.2) = 160. There is no time bonus because 300000 is not below 300000, and no no-help bonus. In float, 2 × 0.1f is exactly twice 0.1f, and 1 − that rounds to 0.8f. Times 200, that product rounds to 160, so the cast gives 160. For getPenaltyPoints, Easy with three hints gives 3 × 0.1 × 150. The float product rounds to 45.0, so the penalty is 45.

There are edge cases. Ten hints alone make the bracket zero in getPoints, so the base term cancels, just as twenty verifies already do. More hints push the base term negative, as the Trivial comment already describes for verifies. A negative hint count would raise the score, but verify has the same behavior today. Guarding one and not the other would be inconsistent, so I leave the arithmetic alone. An unknown difficulty still falls through every switch and yields 0 from both methods.

getTimeBonusPoints takes a helpUsed flag decided by the caller. Hints are simply one more kind of help the caller can fold into that flag. Its comment and behavior need no change. getNoHelpBonus, getBasePoints and getTimeCutoff are keyed only on difficulty and do not change. The unused instance fields and the constructor stay as they are.

Beyond the formulas and the bonus condition, some documentation has to follow. HINT_PENALTY gets a comment like its siblings, saying it applies once per hint. The class header now lists which help is charged and notes that calls without a hint count treat it as zero. The doc comments on both old signatures now say they are the zero-hint case. The new signatures carry the formula descriptions, with the hint term and an example each.

Game currently calls the five-argument getPoints. Once it tracks hints, it will probably switch to the six-argument form. That is a separate change in another class, and nothing here forces it.

Tests should pin down several things. The three existing getPoints assertions must still hold through the old signature. getPoints(1, false, 0, 1, 200000, false) should give 130. getPoints(3, false, 0, 2, 300000, false) should give 160. getPenaltyPoints(false, 0, 3, 2, false) should give 45. One hint with everything else unused must drop the no-help bonus. Passing hints as 0 through the new forms must match the old forms exactly, for every difficulty.

@@ -1,7 +1,9 @@
 /*
  * Computes a finished puzzle's score from its difficulty, the help used and the solve time, all
  * through static methods keyed on PuzzleLibrary difficulty constants. Each difficulty has base
- * points and a time cutoff. Help penalties are fractions of the base points, and time below the
+ * points and a time cutoff. Help penalties are fractions of the base points, charged for
+ * auto-pencil, each verify, each hint and auto-highlight; calls that pass no hint count treat it
+ * as zero. Time below the
  * cutoff earns one point per 1000 time units. getPoints combines the base, penalties, time bonus
  * and a no-help bonus in one call, while the other methods return those parts separately. Any
  * difficulty outside the seven known constants yields 0 from every method.
@@ -42,6 +44,10 @@
      * Applied once per verify, so in getPoints twenty verifies alone cancel the whole base.
      */
     public static final float VERIFY_PENALTY = .05f; //Fraction of base points
+    /**
+     * Applied once per hint taken, so each hint costs twice what a verify does; in getPoints ten
+     * hints alone cancel the whole base.
+     */
     public static final float HINT_PENALTY = .1f; //Fraction of base points
     public static final float AUTO_HIGHLIGHT_PENALTY = .05f; //Fraction of base points
 
@@ -54,12 +60,20 @@
     }
 
     /**
+     * Returns what the used help costs when no hints were taken; the same as the hint-aware
+     * version called with a hint count of 0.
+     */
+    public static int getPenaltyPoints(boolean autoPencil, int verify, int difficulty, boolean autoHighlight){
+        return getPenaltyPoints(autoPencil, verify, 0, difficulty, autoHighlight);
+    }
+
+    /**
      * Returns what the used help costs: base points × (0.5 for auto-pencil + 0.05 per verify +
-     * 0.05 for auto-highlight), truncated toward zero by the int cast. For example, Hard with
-     * auto-pencil only gives 300 × 0.5 = 150, and Trivial with two verifies gives 2 × 0.05 × 100 =
-     * 10.
-     */
-    public static int getPenaltyPoints(boolean autoPencil, int verify, int difficulty, boolean autoHighlight){
+     * 0.1 per hint + 0.05 for auto-highlight), truncated toward zero by the int cast. For example,
+     * Hard with auto-pencil only gives 300 × 0.5 = 150, Trivial with two verifies gives 2 × 0.05 ×
+     * 100 = 10, and Easy with three hints gives 3 × 0.1 × 150 = 45.
+     */
+    public static int getPenaltyPoints(boolean autoPencil, int verify, int hints, int difficulty, boolean autoHighlight){
         int penalty = 0;
         int aHighlight = 0;
         int aPencil = 0;
@@ -75,25 +89,25 @@
                 // Trivial and Easy multiply each term by the base separately, while the later
                 // cases factor the base out; both forms are equal in exact arithmetic, and the
                 // float sum is cast to int, dropping any fraction.
-                penalty = (int)((float)aPencil * AUTOPENCIL_PENALTY * (float) TRIVIAL_BASEPOINTS + (float)verify * VERIFY_PENALTY * (float) TRIVIAL_BASEPOINTS  + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)TRIVIAL_BASEPOINTS);
-                break;
-            case PuzzleLibrary.DIFFICULTY_EASY:
-                penalty = (int)((float)aPencil * AUTOPENCIL_PENALTY * (float) EASY_BASEPOINTS + (float)verify * VERIFY_PENALTY*(float) EASY_BASEPOINTS + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)EASY_BASEPOINTS);
-                break;
-            case PuzzleLibrary.DIFFICULTY_MODERATE:
-                penalty = (int)((float) MODERATE_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
-                break;
-            case PuzzleLibrary.DIFFICULTY_HARD:
-                penalty = (int)((float) HARD_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
-                break;
-            case PuzzleLibrary.DIFFICULTY_EXPERT:
-                penalty = (int)((float) EXPERT_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
-                break;
-            case PuzzleLibrary.DIFFICULTY_WICKED:
-                penalty = (int)((float) WICKED_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
-                break;
-            case PuzzleLibrary.DIFFICULTY_S17:
-                penalty = (int)((float) S17_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                penalty = (int)((float)aPencil * AUTOPENCIL_PENALTY * (float) TRIVIAL_BASEPOINTS + (float)verify * VERIFY_PENALTY * (float) TRIVIAL_BASEPOINTS + (float)hints * HINT_PENALTY * (float) TRIVIAL_BASEPOINTS  + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)TRIVIAL_BASEPOINTS);
+                break;
+            case PuzzleLibrary.DIFFICULTY_EASY:
+                penalty = (int)((float)aPencil * AUTOPENCIL_PENALTY * (float) EASY_BASEPOINTS + (float)verify * VERIFY_PENALTY*(float) EASY_BASEPOINTS + (float)hints * HINT_PENALTY * (float) EASY_BASEPOINTS + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)EASY_BASEPOINTS);
+                break;
+            case PuzzleLibrary.DIFFICULTY_MODERATE:
+                penalty = (int)((float) MODERATE_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)hints * HINT_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                break;
+            case PuzzleLibrary.DIFFICULTY_HARD:
+                penalty = (int)((float) HARD_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)hints * HINT_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                break;
+            case PuzzleLibrary.DIFFICULTY_EXPERT:
+                penalty = (int)((float) EXPERT_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)hints * HINT_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                break;
+            case PuzzleLibrary.DIFFICULTY_WICKED:
+                penalty = (int)((float) WICKED_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)hints * HINT_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                break;
+            case PuzzleLibrary.DIFFICULTY_S17:
+                penalty = (int)((float) S17_BASEPOINTS * ((float)aPencil * AUTOPENCIL_PENALTY + (float)verify * VERIFY_PENALTY + (float)hints * HINT_PENALTY + (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 break;
             // An unknown difficulty leaves the penalty at 0.
             default:
@@ -132,15 +146,24 @@
             default:
         }
         return bonus;
+    }
+
+    /**
+     * Scores a finished game in which no hints were taken; the same as the hint-aware version
+     * called with a hint count of 0.
+     */
+    public static int getPoints(int difficulty, boolean autoPencil, int verify, long time, boolean autoHighlight){
+        return getPoints(difficulty, autoPencil, verify, 0, time, autoHighlight);
     }
 
     /**
      * Scores a finished game as base points minus help penalties, plus a time bonus when time is
      * under the cutoff, plus the no-help bonus. For example, Easy with no help and time 200000
      * gives 150 + (270000 − 200000) / 1000 + 150 = 370. Hard with auto-pencil only and time 300000
-     * gives 300 × 0.5 + 60 = 210, with no no-help bonus.
-     */
-    public static int getPoints(int difficulty, boolean autoPencil, int verify, long time, boolean autoHighlight){
+     * gives 300 × 0.5 + 60 = 210, with no no-help bonus. Moderate with two hints only and time
+     * 300000 gives 200 × (1 − 0.2) = 160, with neither bonus.
+     */
+    public static int getPoints(int difficulty, boolean autoPencil, int verify, int hints, long time, boolean autoHighlight){
         int autoPen = 0;
         int aHighlight = 0;
         if(autoHighlight)
@@ -154,7 +177,7 @@
             case PuzzleLibrary.DIFFICULTY_TRIVIAL:
                 // The base term goes below zero once the penalties exceed the base; 21 verifies on
                 // Trivial give 100 − 105 = −5.
-                total = (int)((float)TRIVIAL_BASEPOINTS - (float)autoPen * AUTOPENCIL_PENALTY * (float) TRIVIAL_BASEPOINTS - (float)verify * VERIFY_PENALTY * (float) TRIVIAL_BASEPOINTS - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)TRIVIAL_BASEPOINTS);
+                total = (int)((float)TRIVIAL_BASEPOINTS - (float)autoPen * AUTOPENCIL_PENALTY * (float) TRIVIAL_BASEPOINTS - (float)verify * VERIFY_PENALTY * (float) TRIVIAL_BASEPOINTS - (float)hints * HINT_PENALTY * (float) TRIVIAL_BASEPOINTS - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)TRIVIAL_BASEPOINTS);
                 if(time < TRIVIAL_TIME_BONUS){
                     // The long difference is divided by 1000 with integer division, so partial
                     // units are dropped: a time of 239500 on Trivial adds 0.
@@ -162,31 +185,31 @@
                 }
                 break;
             case PuzzleLibrary.DIFFICULTY_EASY:
-                total = (int)((float) EASY_BASEPOINTS - (float)autoPen * AUTOPENCIL_PENALTY * (float) EASY_BASEPOINTS - (float)verify * VERIFY_PENALTY*(float) EASY_BASEPOINTS - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)EASY_BASEPOINTS);
+                total = (int)((float) EASY_BASEPOINTS - (float)autoPen * AUTOPENCIL_PENALTY * (float) EASY_BASEPOINTS - (float)verify * VERIFY_PENALTY*(float) EASY_BASEPOINTS - (float)hints * HINT_PENALTY * (float) EASY_BASEPOINTS - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY * (float)EASY_BASEPOINTS);
                 if(time < EASY_TIME_BONUS){
                     total = (int)(total + (EASY_TIME_BONUS - time) / 1000);
                 }
                 break;
             case PuzzleLibrary.DIFFICULTY_MODERATE:
-                total = (int)((float) MODERATE_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                total = (int)((float) MODERATE_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)hints * HINT_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 if(time < MODERATE_TIME_BONUS){
                     total = (int)(total + (MODERATE_TIME_BONUS - time) / 1000);
                 }
                 break;
             case PuzzleLibrary.DIFFICULTY_HARD:
-                total = (int)((float) HARD_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                total = (int)((float) HARD_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)hints * HINT_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 if(time < HARD_TIME_BONUS){
                     total = (int)(total + (HARD_TIME_BONUS - time) / 1000);
                 }
                 break;
             case PuzzleLibrary.DIFFICULTY_EXPERT:
-                total = (int)((float) EXPERT_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                total = (int)((float) EXPERT_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)hints * HINT_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 if(time < EXPERT_TIME_BONUS){
                     total = (int)(total + (EXPERT_TIME_BONUS - time) / 1000);
                 }
                 break;
             case PuzzleLibrary.DIFFICULTY_WICKED:
-                total = (int)((float) WICKED_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                total = (int)((float) WICKED_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)hints * HINT_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 if(time < WICKED_TIME_BONUS){
                     total = (int)(total + (WICKED_TIME_BONUS - time) / 1000);
                 }
@@ -194,16 +217,16 @@
             // S17 is the last case, so no break is needed. An unknown difficulty matches no case
             // and leaves total at 0 with no time bonus.
             case PuzzleLibrary.DIFFICULTY_S17:
-                total = (int)((float) S17_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
+                total = (int)((float) S17_BASEPOINTS * ((float)1 - (float)autoPen * AUTOPENCIL_PENALTY - (float)verify * VERIFY_PENALTY - (float)hints * HINT_PENALTY - (float)aHighlight * AUTO_HIGHLIGHT_PENALTY));
                 if(time < S17_TIME_BONUS){
                     total = (int)(total + (S17_TIME_BONUS - time) / 1000);
                 }
 
         }
 
-        // The bonus needs all three helps unused, and a verify count of zero or below counts as
-        // none.
-        if(!autoHighlight && !autoPencil && verify <= 0){
+        // The bonus needs all four helps unused, and a verify or hint count of zero or below
+        // counts as none.
+        if(!autoHighlight && !autoPencil && verify <= 0 && hints <= 0){
             //Bonus for not using help stuff
             total = total + getNoHelpBonus(difficulty);
         }
